Adding a component to itself, or to one of its own descendants, is not rejected today. The component tree then forms a cycle, and the failure surfaces later as a hang or stack overflow far from the bad call. Such calls should fail at once with a clear message and leave the tree unchanged.

Right now addComponent trusts its argument completely. If the component already has a parent, it first detaches it from that parent, then appends it and sets its parent to this. Nothing checks whether the argument is this component itself, or an ancestor of it.

With `p.addComponent(p)`, p ends up in its own children list with `parent == p`. With an ancestor, say b is a child of a and we call `b.addComponent(a)`, two things happen. First, a is detached from its own parent. Then a's parent becomes b, while b's parent is still a. Anything that later walks up the parent chain would then loop or recurse without end, probably including the layout invalidation that follows the append. That covers getWindowManager, isEnabled and getThemeValue as well. The resulting StackOverflowError or hang points nowhere near the bad call. In the ancestor case the tree is also already damaged by the time anything fails.

The file already has the walk I need. isDescendantOf(ancestor) starts at this and climbs through the parents, and it returns true when it meets ancestor, including when ancestor is this. So `isDescendantOf(component)` is exactly the cycle condition.

I will put the check in a small private helper and call it as the very first statement of addComponent, before the detach from the former parent. A rejected call then leaves every parent and children list as it was. I keep the self case separate so its message reads naturally, and I give the ancestor case its own message naming both classes and the cycle. I use getClass().getName() rather than the simple name, because anonymous subclasses such as test title bars have an empty simple name. IllegalArgumentException fits because the argument is the problem, not the receiver's state.

Valid calls keep working. Re-adding an existing child to the same parent still moves it to the end, because a child is not an ancestor of its parent. A null argument still fails with the same NullPointerException as today, and from the same place, because the helper passes null through without dereferencing it. addComponent's doc comment should state the new rule.

A test should cover three things. First, `p.addComponent(p)` throws and p keeps no parent. Second, `b.addComponent(a)` throws while a keeps its original parent and b's children are unchanged. Third, re-adding an existing child still succeeds.

@@ -217,8 +217,12 @@
         return children.size();
     }
 
-    /** Appends the component on top of the others, taking it from its former parent. */
+    /**
+     * Appends the component on top of the others, taking it from its former parent. Adding this
+     * component or one of its ancestors is rejected before the tree is touched.
+     */
     public void addComponent(GuiComponent component) {
+        checkAdoptable(component);
         if (component.parent != null) {
             component.parent.removeComponent(component);
         }
@@ -286,6 +290,17 @@
             }
         }
         return false;
+    }
+
+    /** Rejects a component whose adoption would turn the tree into a cycle. */
+    private void checkAdoptable(GuiComponent component) {
+        if (component == this) {
+            throw new IllegalArgumentException("Cannot add component " + component.getClass().getName() + " to itself");
+        }
+        if (isDescendantOf(component)) {
+            throw new IllegalArgumentException("Cannot add component " + component.getClass().getName()
+                    + " to its own descendant " + getClass().getName() + "; the component tree would form a cycle");
+        }
     }
 
     public void setWindowManager(DLWindowManager manager) {
